A card check that cannot get started currently leaves the Dart side waiting with no answer. If the message carries no code after the "#", if the issuer service has disconnected during the short wait, if the card client is missing, or if the timer itself fails, nothing is reported. Only errors from the verify call are answered, and those then also surface as unhandled RxJava errors.

Every failure between the timer and the end of the verify call should be answered the way verify errors are today, and should count as handled once answered. Successful checks must behave as before.

The observer waits for a timer and then makes the verify call from onComplete. VerifyErrorHandler is attached to the Completable that verifyCard returns, so it only covers what goes wrong after that call has handed something back. Everything earlier in onComplete runs outside its reach, and that is the cause of the silence.

There are four ways to fall into that gap. The code is read with get(1), which throws when the message has a single part. The issuer service goes through Intrinsics.checkNotNull, which throws if it has disconnected during the 50 ms wait. A null cardService skips the whole block and goes straight to dispose. And onError, which receives timer failures, only disposes. The two throwing cases also leave onComplete before dispose is reached. In none of the four is VerifyErrorHandler even created.

There is a second fault on the path that does report. The handler is hooked in with doOnError, which only observes the error and passes it on, and the chain ends in a bare subscribe(). In RxJava 2 an error arriving there goes to the global plugin hook as not implemented. Unless the app installs its own hook, which still has to be checked, that can bring the process down just after the failure was properly answered.

I want one place where failures are answered, so I put all the preparation inside Completable.defer and subscribe with an error consumer that calls the handler. Defer catches what its supplier throws and turns it into an ordinary error signal, so the short message and the lost issuer service arrive at the same consumer as a failed verify call. Because the error now has a real consumer, it stops there. The preparation moves into a private method that returns the Completable, and onComplete shrinks to creating the handler, subscribing and disposing.

The alternative is to keep the nested null checks and add a handler call to each branch, or to wrap the body in a try/catch beside the doOnError. Either gives several reporting points to keep in step, and the next early exit somebody adds would be silent again. I also leave get(1) and checkNotNull as they are, since their exceptions now have somewhere to go. The missing client is the exception: it throws nothing today, so it needs an explicit IllegalStateException returned through Completable.error.

Take "executeCheckCard" as the message. The list has one part, so get(1) throws an index error out of onComplete, the handler is never involved and dispose is not reached. With the new lines the same index error is raised inside the deferred supplier, is passed to errorHandler.invoke, and dispose runs afterwards. With "executeCheckCard#27" and both services present, the second part equals "27", the sports enroll number is chosen, and verifyCard receives the same service, callback and number before and after.

A few edges deserve care. If verifyCard returned null, the present code would quietly skip it; defer rejects a null source, so that becomes a reported error too, which is what I want. Defer calls its supplier synchronously on subscription, so the verify call still happens on the thread that delivers onComplete, and the issuer service is still read after the wait. Fatal errors such as an out-of-memory condition are rethrown by RxJava and not reported, which is reasonable. In onError the handler is invoked before dispose, and the parameter check stays first.

The constructor is untouched, so VcCardApplicationHandler can keep passing its codes and itself when it subscribes this observer to its source. What does change for the Dart side is that it now receives error replies where it used to receive nothing. VerifyErrorHandler will also see exception types it probably has not met before: an index error, a null pointer error and an illegal state. It has to be checked that it gives a sensible reply for any Throwable and does not assume the client's own exception type.

Tests should pin down one error reply each for a one-part message, a null issuer service, a null client and a call to onError, with the observer disposed afterwards. One more should let verifyCard return a failing Completable and assert a single reply with nothing reaching the RxJava plugin error hook. A success case with "27" and one with another code should confirm which number is sent and that no error reply occurs. The comments describing the silent and throwing cases have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Makes the verify call once the handler's 50 ms timer completes. Only part 1 of the "#"-separated
  * message is read; it chooses which enroll number resource is sent along with the issuer service
- * and the handler's CardCallback. Results arrive through that callback, and errors from the
- * returned Completable reach Dart through VerifyErrorHandler.
+ * and the handler's CardCallback. Results arrive through that callback. Any failure, whether of
+ * the timer, of the steps before the call or of the returned Completable, reaches Dart through
+ * VerifyErrorHandler.
  */
 package jp.co.drabevan.credit.android.wallet.handler;
 
@@ -23,7 +24,7 @@
 public final class VerifyCardObserver extends DisposableCompletableObserver {
    /**
     * For "executeCheckCard#27" the parts are "executeCheckCard" and "27", so the sports number is
-    * sent; a message without "#" has one part, and get(1) throws.
+    * sent; a message without "#" has one part, and the failing get(1) is reported as an error.
     */
    public final List<String> codes;
    public final VcCardApplicationHandler cardHandler;
@@ -34,6 +35,14 @@
    }
 
    public void onComplete() {
+      VerifyErrorHandler errorHandler = new VerifyErrorHandler(this.cardHandler);
+      // defer turns anything thrown while preparing the call into an error for the same handler.
+      Completable.defer(() -> this.startVerify())
+         .subscribe(() -> { }, error -> errorHandler.invoke(error));
+      this.dispose();
+   }
+
+   private Completable startVerify() {
       // Code "27" selects the sports enroll number.
       final int printNoResId;
       if (Intrinsics.areEqual(this.codes.get(1), "27")) {
@@ -43,32 +52,24 @@
       }
 
       TelbeLioClient client = this.cardHandler.cardService;
-      if (client != null) {
-         ITelbeLioService issuer = this.cardHandler.issuerService;
-         // The service is re-read at call time, so a disconnect during the 50 ms wait makes
-         // checkNotNull throw.
-         Intrinsics.checkNotNull(issuer);
-         ITelbeLioService service = issuer;
-         CardCallback issuerCallback = this.cardHandler.callback;
-         String issuerNumber = ApplicationWrapper.Companion.getContext().getString(printNoResId);
-         Intrinsics.checkNotNullExpressionValue(issuerNumber, "ApplicationWrapper.getCo…ext().getString(issureNo)");
-         Completable response = client.verifyCard(service, issuerCallback, issuerNumber);
-         if (response != null) {
-            VcCardApplicationHandler owner = this.cardHandler;
-            VerifyErrorHandler errorHandler = new VerifyErrorHandler(owner);
-            Completable subscription = response.doOnError(error -> errorHandler.invoke(error));
-            if (subscription != null) {
-               subscription.subscribe();
-            }
-         }
+      if (client == null) {
+         return Completable.error(new IllegalStateException("Card service is not available"));
       }
 
-      this.dispose();
+      ITelbeLioService issuer = this.cardHandler.issuerService;
+      // The service is re-read at call time, so a disconnect during the 50 ms wait makes
+      // checkNotNull throw, and the caller reports it.
+      Intrinsics.checkNotNull(issuer);
+      CardCallback issuerCallback = this.cardHandler.callback;
+      String issuerNumber = ApplicationWrapper.Companion.getContext().getString(printNoResId);
+      Intrinsics.checkNotNullExpressionValue(issuerNumber, "ApplicationWrapper.getCo…ext().getString(issureNo)");
+      return client.verifyCard(issuer, issuerCallback, issuerNumber);
    }
 
    public void onError(Throwable e) {
-      // Timer errors end in dispose only, with no reply.
+      // The verify call is never made after a timer error, so the reply has to come from here.
       Intrinsics.checkNotNullParameter(e, "e");
+      new VerifyErrorHandler(this.cardHandler).invoke(e);
       this.dispose();
    }
 }
